The update check compares versions too naively, so it often reports the wrong thing. Remote "1.2.0" against local "1.2" is announced as an update even though it is the same release. Any version with a qualifier, such as a local "1.2-SNAPSHOT" or a leading "v", ends in the generic error message instead of an answer. The check should follow common versioning habits. Missing trailing parts count as zero. A leading "v" and surrounding whitespace are ignored. A "-" pre-release is older than the plain release. Text after "+" or a space is ignored. The two version messages should never show a doubled "v".

Right now `isNewerVersion` splits both strings on dots and runs `Integer.valueOf` on each part. It only compares positions that both versions have. When every shared part is equal, it returns true whenever the remote has more parts. So local 1.2 against remote 1.2.0 reports an update, because the remote array has three parts and the local one has two. The trailing zero is a different spelling of the same release, and users get told to download what they already run.

The second weakness is strictness. Any part that is not a plain integer throws `NumberFormatException`, which `checkUpdates` turns into the red "ERROR: There was an issue attempting to check the latest version." message. A development build versioned "1.2-SNAPSHOT" can therefore never get an answer. The same holds for a resource whose published version is written "v1.3". Neither case is really an error. The text is simply more than bare numbers.

The third weakness is cosmetic but comes from the same cause. Both messages put a literal "v" before the version. A version that already starts with "v" therefore prints as "vv1.3".

I want one small normalisation step used by both the comparison and the messages. `stripVersionPrefix` trims whitespace and drops a single leading "v" or "V". `qualifierStart` finds the first '-', '+' or space, which is where the numeric core ends. `parseVersionNumbers` takes the core, splits it on dots, and reads the leading digits of each part. A part like "2b" then reads as 2. A part with no leading digits at all, including an empty one, still hits `Integer.parseInt` on an empty string. That throws `NumberFormatException`, so truly unreadable versions keep landing in the existing catch and error message. That keeps the catch clause meaningful and leaves its text unchanged.

With numeric arrays in hand, the comparison walks the longer of the two lengths and treats a missing part as zero. It returns true at the first position where the local part is smaller and false at the first where it is larger. This replaces the old "equal" flag and the length tie-break, which was the direct cause of the 1.2 against 1.2.0 mistake. Padding with zeros is the usual convention and needs no special case for either side being longer.

When all numbers match, the qualifier decides. I only treat a '-' suffix as a pre-release, following semantic versioning. Build metadata after '+' carries no ordering, so it is only cut off. A space is cut off too, so something like "1.2 (beta)" still parses. The rule is that a local pre-release is older than a plain remote release. Local "1.2-SNAPSHOT" against remote "1.2" is then an update. Local "1.2" against remote "1.2-beta" is not. Two pre-releases with the same numbers compare as equal. I do not try to order qualifiers such as "alpha" against "beta". Their ordering is far less settled, and guessing wrong would produce exactly the kind of false notice this change is meant to stop.

I considered a regex that extracts all digit runs from the string. It would silently accept nonsense and would merge qualifier numbers like the "2" in "1.2-rc2" into the version core. The small hand-written scan keeps the dot structure and stops cleanly at the qualifier. It also matches the file's existing preference for plain `split("[.]")` and manual loops. No new imports are needed.

Some cases need care. A version that is only "v" becomes an empty string, which parses to a single empty part and throws `NumberFormatException`, the same outcome as the old code on an empty version. A null first reply line still fails before any of this, at the `equals("Invalid resource")` check. That behaviour is outside this change, and I leave it alone. Huge parts beyond the int range still throw `NumberFormatException` from `parseInt`, as `Integer.valueOf` did before.

The messages use `stripVersionPrefix` on both the local and the remote version, so the fixed "v" in the text is always the only one. For ordinary numeric versions the printed text is exactly what it is today. The website, the prefix and the message wording stay as they are. The request to the update service is untouched, so nothing the server relies on changes. The class comment at the top mentions a part-by-part comparison and number-parsing failures. I extend it to describe the new rules so it stays accurate, and I keep the comments inside the rewritten method accurate with worked examples.

Here are concrete values. Local "1.2", remote "1.2.0": the old code gives true and prints "Update available". The new code compares 1=1, 2=2, 0=0, finds no pre-release difference, and returns false, printing "No new version available". Local "1.2-SNAPSHOT", remote "1.2": the old code throws on "2-SNAPSHOT" and prints the red error. The new code parses [1, 2] for both and sees a local '-' qualifier and none on the remote, so it returns true. Local "1.3", remote "1.2.5" still returns false at the second part.

The existing test drives `checkUpdates` with a console sender. Tests for this should pin down several pairs: the zero-padding pair above in both directions, the snapshot-against-release pair, a remote "v1.3" against local "1.2" yielding an update message containing "(v1.3)" rather than "(vv1.3)", "1.2+build5" equal to "1.2", and a wholly non-numeric remote such as "latest" still producing the red error line.

@@ -2,8 +2,10 @@
  * Checks a plugin's published resource for a newer version and reports the outcome to a command
  * sender. The resource id comes from the end of the plugin's website entry and is posted to an
  * update service, whose address a system property can override. The first reply line is then
- * compared part by part with the local version. Network and number-parsing failures become an
- * error message instead of being thrown.
+ * compared part by part with the local version: a leading "v" and surrounding whitespace are
+ * ignored, missing trailing parts count as zero, text after "+" or a space is ignored, and a "-"
+ * pre-release is older than the same plain release. Network and number-parsing failures become
+ * an error message instead of being thrown.
  */
 package net.lanlefen.util;
 
@@ -45,8 +47,8 @@
 			if (versionRemote.equals("Invalid resource")) { // error code
 				sender.sendMessage(ChatColor.YELLOW + "[" + prefix(plugin) + "] There was an issue attempting to find plugin at 'www.spigotmc.org'");
 			} else if (isNewerVersion(plugin, versionRemote)) {
-				sender.sendMessage(ChatColor.YELLOW + "[" + prefix(plugin) + "] Current version: v" + plugin.getDescription().getVersion());
-				sender.sendMessage(ChatColor.YELLOW + "[" + prefix(plugin) + "] Update available: " + plugin.getDescription().getWebsite() + " (v" + versionRemote + ")");
+				sender.sendMessage(ChatColor.YELLOW + "[" + prefix(plugin) + "] Current version: v" + stripVersionPrefix(plugin.getDescription().getVersion()));
+				sender.sendMessage(ChatColor.YELLOW + "[" + prefix(plugin) + "] Update available: " + plugin.getDescription().getWebsite() + " (v" + stripVersionPrefix(versionRemote) + ")");
 			} else {
 				sender.sendMessage(ChatColor.GREEN + "[" + prefix(plugin) + "] No new version available");
 			}
@@ -75,24 +77,67 @@
 		return null;
 	}
 	
-	private static boolean isNewerVersion(JavaPlugin plugin, String versionRemote) {
-		String[] splitVersionRemote = versionRemote.split("[.]");
-		String[] splitVersionLocal = plugin.getDescription().getVersion().split("[.]");
-		boolean equal = true;
-		// Compares the numeric parts left to right over the shorter length. A non-numeric part
-		// throws NumberFormatException, which checkUpdates catches.
-		for (int i = 0; i < splitVersionLocal.length && i < splitVersionRemote.length; i++) {
-			if (Integer.valueOf(splitVersionLocal[i]) < Integer.valueOf(splitVersionRemote[i])) {
-				return true;
-			} else if (Integer.valueOf(splitVersionLocal[i]) > Integer.valueOf(splitVersionRemote[i])) {
-				equal = false;
-				break;
+	private static String stripVersionPrefix(String version) {
+		// Drops surrounding whitespace and one leading "v", so "v1.3" and "1.3" read the same.
+		String result = version.trim();
+		if (result.startsWith("v") || result.startsWith("V")) {
+			result = result.substring(1);
+		}
+		return result;
+	}
+	
+	private static int qualifierStart(String version) {
+		// The numeric core ends at the first '-', '+' or space.
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c == '-' || c == '+' || c == ' ') {
+				return i;
 			}
 		}
-		// When all shared parts are equal, only a longer remote counts as newer. Local 1.2 against
-		// remote 1.2.1 gives true, and against 1.2 gives false. Local 1.3 against remote 1.2.5
-		// stops at the second part and gives false.
-		return equal && splitVersionLocal.length < splitVersionRemote.length;
+		return version.length();
+	}
+	
+	private static boolean isPreRelease(String version) {
+		int start = qualifierStart(version);
+		return start < version.length() && version.charAt(start) == '-';
+	}
+	
+	private static int[] parseVersionNumbers(String version) {
+		String[] parts = version.substring(0, qualifierStart(version)).split("[.]");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// Only the leading digits of a part count, so "2b" reads as 2. A part without leading
+			// digits throws NumberFormatException, which checkUpdates catches.
+			int end = 0;
+			while (end < parts[i].length() && Character.isDigit(parts[i].charAt(end))) {
+				end++;
+			}
+			numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+		}
+		return numbers;
+	}
+	
+	private static boolean isNewerVersion(JavaPlugin plugin, String versionRemote) {
+		String remote = stripVersionPrefix(versionRemote);
+		String local = stripVersionPrefix(plugin.getDescription().getVersion());
+		int[] numbersRemote = parseVersionNumbers(remote);
+		int[] numbersLocal = parseVersionNumbers(local);
+		// Compares the numeric parts left to right over the longer length, a missing part counting
+		// as zero. Local 1.2 against remote 1.2.1 gives true, against 1.2 or 1.2.0 gives false.
+		// Local 1.3 against remote 1.2.5 stops at the second part and gives false.
+		int length = Math.max(numbersLocal.length, numbersRemote.length);
+		for (int i = 0; i < length; i++) {
+			int partLocal = i < numbersLocal.length ? numbersLocal[i] : 0;
+			int partRemote = i < numbersRemote.length ? numbersRemote[i] : 0;
+			if (partLocal < partRemote) {
+				return true;
+			} else if (partLocal > partRemote) {
+				return false;
+			}
+		}
+		// When the numbers match, a local pre-release such as 1.2-SNAPSHOT is older than the plain
+		// release 1.2, but a local 1.2 is not older than a remote 1.2-beta.
+		return isPreRelease(local) && !isPreRelease(remote);
 	}
 	
 }
